The input helpers the menu tests use do not act like a player's fingers and keys. Every touch event claims its gesture began at the moment of that event, so a release sent after a long hold reports a press of no length. A drag delivers its down, move and up all at the same instant. Keys are pressed but never released, and their events carry no times.

Touches in one gesture should share the time the finger went down, and a drag should take game time. Each key press should be timed and end with a release, so menu code that looks at timing or key-up sees realistic input.

Today `touch` takes `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time to `MotionEvent.obtain`. That is right for an `ACTION_DOWN`. It is wrong for every later event of the same gesture. Android gives a move or up event the down time of the gesture it belongs to, and code that measures how long a finger has been down subtracts `getDownTime()` from `getEventTime()`. With the present lines that difference is always zero.

Take a test that sends a down at uptime T, calls `run(500)` and then sends an up. Each `idleMainLooper(50, MILLISECONDS)` call advances the Robolectric clock, so the up is stamped T+500. But its down time is also T+500, and anything that checks for a long press or tells a tap from a hold sees a press of 0 ms. Under the new lines the up carries down time T and event time T+500, which is the 500 ms the test meant.

The obvious fix the code suggests is a second `touch` overload that takes the down time from the caller. That would leave every existing `touch(a, action, x, y)` call as broken as it is now, and each test would have to thread a timestamp through by hand. Instead I make the existing method remember the gesture. A private static `downTime` is set when an `ACTION_DOWN` arrives. Every event up to and including the `ACTION_UP` or `ACTION_CANCEL` is stamped with it. After that event the field goes back to -1, meaning no finger is down. The signature stays the same, so `tap`, `drag` and any test that calls `touch` directly all get correct down times without changing.

The static state needs two guards. First, a test might send a move or up without a down first. The old code stamped such an event with its own time. The new code does the same, because `downTime < 0` makes it take `now`. Second, a test might end with a finger still down, and the next test must not inherit that down time, especially if the clock restarts between tests. `fresh()` already exists to reset shared state between tests, so it also sets `downTime` back to -1. Its comment then has to mention that, or it would claim to reset only Settings and connectivity.

`drag` has a related problem. Its three events are sent back to back with no looper idling in between, so all three share one timestamp. A finger that covers the whole distance in 0 ms gives velocity tracking either nothing or nonsense, and a menu that pages on a swipe probably judges the swipe partly by speed. I let 50 ms of game time pass after the down and again after the move. That matches the step `run` already uses for one slice of time, so the drag takes 100 ms before the final `run(100)`. Its comment now says the steps are spaced in time. A drag now spends 200 ms in total instead of 100, which only adds frames before the same end state. I leave `tap` alone: a down and up at the same instant is a reasonable tap, and it already gets a consistent down time through `touch`.

Keys are the other half. `keys` builds each event with `new KeyEvent(ACTION_DOWN, code)`, so both its down time and event time are 0, and it never calls `onKeyUp`. `altBack` is more careful about the meta state but likewise only sends the down. A menu that treats a key as held between its down and up, or acts on the release, sees every key the tests press stay down forever. Take `keys(a, DOWN)` at uptime T. Today it sends one down event stamped 0 and 0, then 100 ms of frames. Under the new lines it sends a down stamped T and T, then 100 ms of frames with the key held, then an up with down time T and event time T+100.

To avoid writing this twice, I add a private helper `press(Activity, int, int)`. It takes the current uptime, sends `onKeyDown` with the six-argument `KeyEvent` constructor that `altBack` already uses, runs 100 ms, and then sends `onKeyUp` with the same down time and the new uptime. `keys` calls it with meta 0 for each code, and `altBack` calls it with `BACK` and `META_ALT_ON`. I keep the frames between the down and the up rather than after the up. That way a test's assertions after `keys` still come after the same 100 ms of held-key frames the menu sees today, and the release is simply added at the end. The next key in a `keys` call therefore goes down only after the previous one has been released, as a player's would.

The up event carries a risk for the back key. The default `Activity.onKeyUp` calls `onBackPressed` for `KEYCODE_BACK` only when the up event itself reports `isTracking()`. The event built here sets no flags, so it is never tracking. Even if the activity's `onKeyDown` passes back to the default and starts tracking the down event, that flag lives on the down object, not on the up we create. A test that sends one back press therefore still gets one back action, not a second one from the release. If the game overrides `onKeyUp`, it probably does so for this exact kind of key state, which is the point of the change.

What stays unchanged: the constants, `run`, `prefs`, `started` and `field` keep their lines as they are. `field` is what the physics and bike tests reach private state through, and that reflective walk up the class chain keeps working as before. The public method names and parameter lists of `touch`, `tap`, `drag`, `keys` and `altBack` stay the same, so no caller has to change.

A test should pin down the gesture time directly. It can send a down, call `run(500)`, send an up, and check that the menu reacts as to a held press rather than a tap. Failing that, a view listener can record `getDownTime()` on both events and expect them to be equal. A second case should call `keys` with a direction and check that the menu does not treat the key as still held on the following frames. A third should confirm that `altBack` still produces exactly one back action.

@@ -25,10 +25,13 @@
 			LEFT = KeyEvent.KEYCODE_DPAD_LEFT, RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT,
 			CENTRE = KeyEvent.KEYCODE_DPAD_CENTER, BACK = KeyEvent.KEYCODE_BACK;
 
+	/** When the finger now on the render view went down; -1 while no finger is down. */
+	private static long downTime = -1;
+
 	private Menus() {
 	}
 
-	/** Resets the shared Settings a menu reads, and leaves the device offline (no advert fetch). */
+	/** Resets the shared Settings a menu reads, lifts any finger a test left down, and leaves the device offline (no advert fetch). */
 	public static void fresh() {
 		Settings.gameData = null;
 		Settings.shownPreloader = false;
@@ -36,6 +39,7 @@
 		Settings.currentLevelPack = 1;
 		Settings.playingVideo = false;
 		Settings.skipLevelSelect = false;
+		downTime = -1;
 		GamesClient.resetAccount();
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -51,12 +55,16 @@
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 	}
 
-	/** One touch event at screen pixels on the render view. */
+	/** One touch event at screen pixels on the render view; events up to the lift share the down time of the gesture. */
 	public static void touch(Activity a, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if(action == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		a.findViewById(R.id.flip_render).dispatchTouchEvent(e);
 		e.recycle();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
 	}
 
 	public static void tap(Activity a, float x, float y) {
@@ -65,25 +73,32 @@
 		run(100);
 	}
 
-	/** A finger put down at fromX, moved to toX and lifted there, all at height y. */
+	/** A finger put down at fromX, moved to toX and lifted there, all at height y, with 50 ms of game time between steps. */
 	public static void drag(Activity a, float fromX, float toX, float y) {
 		touch(a, MotionEvent.ACTION_DOWN, fromX, y);
+		run(50);
 		touch(a, MotionEvent.ACTION_MOVE, toX, y);
+		run(50);
 		touch(a, MotionEvent.ACTION_UP, toX, y);
 		run(100);
 	}
 
-	/** Key presses, each followed by a few frames. */
+	/** Key presses, each held for a few frames and then released. */
 	public static void keys(Activity a, int... codes) {
-		for(int code : codes) {
-			a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
-			run(100);
-		}
+		for(int code : codes)
+			press(a, code, 0);
 	}
 
 	public static void altBack(Activity a) {
-		a.onKeyDown(BACK, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, BACK, 0, KeyEvent.META_ALT_ON));
+		press(a, BACK, KeyEvent.META_ALT_ON);
+	}
+
+	/** One key put down, held for a few frames and let go, both events timed from the same down. */
+	private static void press(Activity a, int code, int meta) {
+		long down = SystemClock.uptimeMillis();
+		a.onKeyDown(code, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0, meta));
 		run(100);
+		a.onKeyUp(code, new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0, meta));
 	}
 
 	/** The activity the screen started last: its class name, or action and address; null if none. */
